The code request on the change-mobile screen is easy to get out of step with the number being submitted. A user can ask for a code for one number, change the number, and still submit. The code then goes to the server with a number it was never sent to. A failed code request leaves Send locked for the full minute, although no code went out. Rotating the screen forgets the countdown, so Send comes back in the middle of the wait. The screen should only submit a code for the number it was requested for, and unlock Send after a failed request. The countdown should survive recreation.

The screen asks for a code with sendCoder and submits it with updateMobile. Nothing connects the two. sendCoder reads the number field at the moment Send is tapped. updateMobile reads the same field again when Next is tapped. Between those taps the user can edit the number freely. The number watcher only calls isNextEnable, which checks that the fields are not empty. The Next handler checks only that the code is not empty. Nothing in the submit path remembers which number the code was requested for.

Take one example. The user enters 13800000000 and taps Send, and the server texts a code to that phone. The user then corrects the number to 13900000000, types the code and a password, and taps Next. Today updateMobile sends vcode with that code and account 13900000000, so the server gets a code that was never issued for that account. The user probably gets an unhelpful server message back, or something worse. Under the new lines the Next handler compares the parsed number with the one the code was requested for. It shows "手机号已更改,请重新获取验证码" and sends nothing.

The second weakness is the failure path. The send handler disables the button and starts the countdown before the request goes out. sendCoderCallBack only shows a toast when the code is non-zero. The comment in the handler says this outright: a failed reply leaves the button disabled until onFinish. A user whose request failed, with no code sent, must wait 60 seconds to try again. The wait is there to pace real resends, and a failed request is not one.

The third weakness comes from how the timer is kept. mTimeCount is a single TimeCount built in initView with a fixed 60000 ms. After a configuration change the old instance cancels its timer in onDestroy. The new instance builds a fresh timer that nobody starts. Its Send button comes up in whatever state the layout gives it, probably enabled and with the default label. So a rotation at 45 seconds left lets the user send again at once. Under the new lines the new instance picks up the same countdown and shows 45秒后重发 on the first tick.

I want one piece of state for the code session: the number the code was requested for, and when the countdown ends. I store the number in a field, mCodeMobile, in its SUtils.parseEmpty form. The send handler sets it as it starts the request, because that parsed value is the one it has just checked with StrUtil.isMobileNo. The Next handler compares against the same parsed form of the field. Both sides go through the same normalisation, so whitespace that parseEmpty might strip cannot cause a false mismatch. sendCoder still reads the raw text for the request, so its comment stays true and the request stays the same.

I set mCodeMobile when the request goes out, not only when the success reply arrives. The request and reply are matched only by the callback method name passed to getNetService().send. A reply in flight during a rotation probably goes to the old instance and never reaches the new one. If I waited for the reply, a rotation at the wrong moment would leave the new instance with no confirmed number. The user would then be locked out for the rest of the countdown. If I set it on the request and clear it on a failure reply, the worst case is a lost failure reply. The user then submits, and the server's own error message from updateMobileCallBack explains what went wrong.

On a failure reply, sendCoderCallBack now clears mCodeMobile and stops the countdown early, which re-enables Send and restores its label. Clearing the number matters. Otherwise a failed request for a new number would keep an older number's session alive, and the user has already left that number. After a failure, Next shows "请先获取验证码" until a new request goes out. Only one request can be in flight at a time, because Send is disabled from the tap until a failure reply or the end of the countdown. So clearing on failure cannot clobber a newer request.

For the countdown I record the end time as SystemClock.elapsedRealtime() plus the length. I don't try to save a remaining duration taken from onTick. The end time stays correct between ticks and needs no help from the timer. elapsedRealtime does not jump when the user changes the wall clock, so it gives the right remaining time on restore. onSaveInstanceState writes mCodeMobile and the end time into the Bundle. A new restoreCodeState step in onCreate reads them back. If time is left, it starts a countdown of exactly that length. If none is saved, getLong returns 0 and the difference is negative, so nothing starts.

A CountDownTimer's length is fixed when it is built. Because of that, I stop building one timer in initView. A startCountdown helper cancels any running timer and builds a new TimeCount for the requested length. It disables Send, records the end time and starts the new timer. The send handler calls it with a named 60000 ms constant, so the first send behaves exactly as before. The restore path calls it with whatever is left. onDestroy already checks mTimeCount for null, so it is fine that the field stays null until the first countdown. I rewrite the field's comment, which says the timer is built once in initView, and I drop the old initView comment about start().

The code that restores the button appears in two places: onFinish already has it, and the failure path needs it. So I move the two lines that enable Send and reset its R.string.send label into a restoreSendButton helper. That helper also sets the end time back to 0. Otherwise a rotation after the countdown finished could save a stale end time. That would be harmless, since the difference would be negative, but the state should be exact. resetCountdown cancels the timer and then calls restoreSendButton. onFinish calls restoreSendButton directly. I also correct its comment about "the 60 seconds", because a restored countdown runs for less.

One choice I reject is re-enabling Send as soon as the user edits the number after a request. The countdown paces requests, and probably matches a limit on the server. Unlocking it on every edit would let someone fire codes by toggling a digit. The countdown keeps running. The mismatch check at Next is enough to stop a submit against the wrong number. Once the countdown ends, the user can request a code for the new number.

Another option is to put the number check into isNextEnable and keep Next disabled on a mismatch. That would leave the button greyed out with no word of why. The toast in the Next handler tells the user what to do. isNextEnable keeps its documented non-empty check. Next still becomes tappable when all three fields have text, as today. The order of checks in the handler stays as well: the empty-code toast comes first, then the session checks.

Tests should pin several things. A Send tap with a valid number followed by a success reply allows Next for that number. Editing the number afterwards gives the mismatch toast and no setAcc request. A failure reply enables Send straight away with its normal label and makes Next ask for a code. Recreating the activity partway through the countdown keeps Send disabled, with the remaining seconds near the saved value. Recreating after the countdown ends leaves Send enabled. Register calls, request names, parameter keys, the saved "account" preference and the success handover are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,27 @@
 	private UserInfoService userInfoService;
 
 	/**
-	 * Built once in initView and reused for every resend. It is cancelled in onDestroy.
+	 * Rebuilt by startCountdown for every countdown, so a restored countdown can run for the time
+	 * that was left. It stays null until the first one and is cancelled in onDestroy.
 	 */
 	private TimeCount mTimeCount;
+
+	private static final long CODE_COUNTDOWN_MS = 60000;
+
+	private static final String STATE_CODE_MOBILE = "change_mobile_code_mobile";
+
+	private static final String STATE_COUNTDOWN_END = "change_mobile_countdown_end";
+
+	/**
+	 * The number, as parsed by SUtils.parseEmpty, that the last code request went out for. Set when
+	 * the request is sent and cleared if the server reports a failure; null until then.
+	 */
+	private String mCodeMobile;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,29 @@
 		setContentView(R.layout.activity_change_mobile);
 		initView();
 		initData();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code session across recreation, such as a rotation, so Send does not come back
+		// enabled in the middle of the countdown and the requested number is not forgotten.
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		// A missing end time reads as 0, which leaves nothing to restore.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -157,10 +199,6 @@
 
 		change_mobile_send_tv.setOnClickListener(this);
 		change_mobile_next_tv.setOnClickListener(this);
-
-		// The total is 60000 ms with 1000 ms ticks. TimeCount only runs when the send handler
-		// calls start().
-		mTimeCount = new TimeCount(60000, 1000);
 	}
 
 	/**
@@ -188,10 +226,10 @@
 			// Both checks must pass before anything is sent. Otherwise a check_phone toast is
 			// shown and the button stays enabled.
 			if (!TextUtils.isEmpty(number) && StrUtil.isMobileNo(number)) {
-				// The button is disabled and the countdown started before the request goes out. A
-				// failed reply only shows a toast, so the button stays disabled until onFinish.
-				change_mobile_send_tv.setEnabled(false);
-				mTimeCount.start();
+				// The number is remembered, the button disabled and the countdown started before
+				// the request goes out. A failed reply undoes all three, so the user can ask again.
+				mCodeMobile = number;
+				startCountdown(CODE_COUNTDOWN_MS);
 				sendCoder();
 			} else {
 				ToastUtil.showShortToast(this, R.string.check_phone);
@@ -199,10 +237,15 @@
 			break;
 		case R.id.change_mobile_next_tv:
 			// Next can only be tapped when all three fields have text, so this is a second check
-			// on the code alone.
+			// on the code alone, followed by a check that the code was asked for this number.
 			String code = SUtils.parseEmpty(change_mobile_code_ed.getText());
+			String mobile = SUtils.parseEmpty(change_mobile_number_ed.getText());
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showShortToast(this, R.string.check_qr_code);
+			} else if (mCodeMobile == null) {
+				ToastUtil.showShortToast(this, "请先获取验证码");
+			} else if (!mCodeMobile.equals(mobile)) {
+				ToastUtil.showShortToast(this, "手机号已更改,请重新获取验证码");
 			} else {
 				updateMobile();
 			}
@@ -226,11 +269,43 @@
 	}
 
 	public void sendCoderCallBack(Messager mgr) {
-		// A non-zero code shows the server message. On success nothing changes and the countdown
-		// keeps running.
+		// A non-zero code shows the server message, forgets the number the code was asked for and
+		// stops the countdown so Send is available again. On success nothing changes and the
+		// countdown keeps running.
 		if (mgr.getCode() != 0) {
 			ToastUtil.showShortToast(this, mgr.getMessage());
-		}
+			mCodeMobile = null;
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Disables Send and runs a fresh countdown of the given length, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		change_mobile_send_tv.setEnabled(false);
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stops a running countdown early and gives Send back its enabled state and label.
+	 */
+	private void resetCountdown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		restoreSendButton();
+	}
+
+	private void restoreSendButton() {
+		mCountdownEnd = 0;
+		change_mobile_send_tv.setEnabled(true);
+		change_mobile_send_tv.setText(getResources().getString(R.string.send));
 	}
 
 	private void updateMobile() {
@@ -269,10 +344,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Turns the Send button back on and restores its R.string.send label once the 60
-			// seconds end.
-			change_mobile_send_tv.setEnabled(true);
-			change_mobile_send_tv.setText(getResources().getString(R.string.send));
+			// Turns the Send button back on and restores its R.string.send label once the
+			// countdown ends, whether it ran the full 60 seconds or the time left after recreation.
+			restoreSendButton();
 		}
 
 		@Override
